Opening a third-party link can end in several ways. The link may open in a full-screen page or in the main web screen, the main screen may open without it, the link may go to the splash screen because privacy consent is missing, or nothing may open because the url is already the current one. The calling code is told none of this, so it cannot react when a tap has no visible effect. Callers should be able to learn which outcome occurred and whether a screen was started. Routing and existing calls must keep working as they do today.

openThirdPartyPage and openWithInit both take a ThirdOpenBean and an Activity, and both return nothing. Between them they have five different endings, and the caller cannot tell one from another. For most endings this is only inconvenient, because some screen appears and the user sees it. One ending is really silent: when info.url equals the currentUrl of the app, openThirdPartyPage skips its whole routing block and simply finishes.

The silence is deliberate as far as routing goes. The comment above the comparison says that repeating the same link should not start another page, and I agree with that rule. What is missing is the information that the rule was applied. A screen that exists only to receive a link, for example, has no way to decide between closing quietly and telling the user that the page is already open.

Take a bean whose url is "page-a" while currentUrl is also "page-a". Under the present code the test info.url != currentUrl is false, no activity is started, and the caller gets back the same nothing as after a successful open. With the new code the same input still starts no activity, but the function returns ThirdOpenResult.ALREADY_CURRENT, whose startedScreen is false.

Now take url "page-b" and title "News" while currentUrl is "page-a" and NewMainWebActivity is in the ActivityStack. Today this builds a FullScreenWebActivity intent with the title, the url and hasTitle set to true, and starts it. The new code builds and starts the same intent with the same three arguments, then returns FULL_SCREEN. If NewMainWebActivity is not in the stack, the main screen is started with true and the bean, as now, and the result is MAIN_WITH_LINK.

A plain Boolean would be the smallest answer, but it would merge cases that a caller probably wants to separate. An empty url starts the main web screen without any link, and missing consent starts the splash screen with the link stored in "third_bean". Both start a screen, yet neither has shown the link. An enum keeps these apart, and its startedScreen property still gives a simple yes or no to callers that only want to know whether something was started.

I considered passing a callback instead. Both functions make their routing decision before they return, so a callback would only add a parameter and a second flow of control for a value that is already known at the return. It would also complicate calls from Java, where Kotlin default arguments are not available without extra overloads. A return value leaves both parameter lists exactly as they are.

Existing calls that ignore the result remain valid in both Kotlin and Java, because each language allows a returned value to be discarded in a statement. The one pattern that could notice is a Kotlin function with an expression body that forwards one of these calls where Unit is required, such as an override. I think that is unlikely here, but the callers still have to be checked for it when the project is compiled.

Inside openThirdPartyPage, the routing sits in a nested block under the inequality test. If I kept that shape, the already-current result would have to be returned at the very end of the function, far from the condition that explains it. Turning the test into info.url == currentUrl with an early return matches how the empty url is handled just above. In Kotlin == is the exact negation of !=, including for null values, so every input takes the same route as before.

The two remaining routes then read one after the other: the full-screen branch starts its page and returns, and whatever is left starts the main screen with the bean. hasTitle is still computed at the top, and the comment there stays true, since only the full-screen route uses it. The comment about a url equal to the current url also still describes the line below it.

In openWithInit, the consent check comes first and must continue to do so. Without consent the bean is written as JSON into the splash intent, and the function now returns SENT_TO_SPLASH right after starting it. This holds even when the url happens to equal currentUrl, because that comparison is never reached on this path. The name says only that the bean was handed over, since what the splash screen does with it later is not known at that moment.

With consent given, the present code calls openThirdPartyPage in both branches of the sIsInit check, and the only difference is that one branch runs InitializeThread().initialize() first. Once the function has to return a value, keeping two identical calls would mean two identical returns. I run the initialization only when sIsInit is false and then return the result of a single openThirdPartyPage call. The order of initialization and page opening is unchanged.

The meaning of startedScreen needs care. It says that startActivity was called and returned, not that the page finished loading or that the user saw it. If startActivity throws, the exception leaves the function exactly as it does now and no result is produced. I do not want to catch it and invent a failure value, because that would change what callers experience today.

The enum is nested in AppManager because its values describe only the routing in this object. Kotlin callers that go through AppManager.instance for functions will have to write AppManager.ThirdOpenResult for the type, since a nested class is not reached through an instance. The overview comment at the top of the file also has to mention the result, because it describes openWithInit as the entry point and a reader will look there first.

Tests should pin down each of the five results together with the intent that was started. The most important one is a url equal to currentUrl, which must start nothing and give startedScreen false. An empty url should give MAIN_WITHOUT_LINK, and a new url should give FULL_SCREEN or MAIN_WITH_LINK depending on the stack. For openWithInit, missing consent should give SENT_TO_SPLASH with "third_bean" set. With consent, both values of sIsInit should pass on the result from openThirdPartyPage, and initialize should run only when the flag is false.

@@ -3,8 +3,9 @@
  * link or JSON string into a ThirdOpenBean, and routing that bean to a web screen. openWithInit is
  * the entry point for such links. It checks the stored privacy flag and, if consent is missing,
  * hands the bean to the splash screen as JSON. Otherwise it runs initialization when needed and
- * then calls openThirdPartyPage. downloadPath is the only shared state and stays empty until
- * initDownloadPath runs.
+ * then calls openThirdPartyPage. Both functions return a ThirdOpenResult, which tells the caller
+ * where the link went and whether a screen was started. downloadPath is the only shared state and
+ * stays empty until initDownloadPath runs.
  */
 package app.menu
 
@@ -39,6 +40,41 @@
     private val tag = AppManager::class.java.simpleName
 
     /**
+     * What became of a link passed to openThirdPartyPage or openWithInit.
+     *
+     * startedScreen is true when an activity was started for the call. It says nothing about
+     * whether the page in that activity has loaded.
+     */
+    enum class ThirdOpenResult(val startedScreen: Boolean) {
+
+        /**
+         * The bean had no url, so the main web screen was started without a link.
+         */
+        MAIN_WITHOUT_LINK(true),
+
+        /**
+         * The url is already the app's current url, so nothing was started.
+         */
+        ALREADY_CURRENT(false),
+
+        /**
+         * The link was opened in a full-screen page above the main web screen.
+         */
+        FULL_SCREEN(true),
+
+        /**
+         * The main web screen was not in the stack and was started with the link.
+         */
+        MAIN_WITH_LINK(true),
+
+        /**
+         * Privacy consent is missing, so the link was handed to the splash screen. Only
+         * openWithInit returns this.
+         */
+        SENT_TO_SPLASH(true)
+    }
+
+    /**
      * Empty until initDownloadPath is called, and only this object can set it.
      */
     var downloadPath = ""
@@ -124,41 +160,46 @@
 
     /**
      * 跳转第三方调转
-     */
-    fun openThirdPartyPage(info: ThirdOpenBean, activity: Activity) {
+     *
+     * Returns the route that was taken. ALREADY_CURRENT is the only result for which no screen is
+     * started, so a caller can use it to tell the user that the page is already open.
+     */
+    fun openThirdPartyPage(info: ThirdOpenBean, activity: Activity): ThirdOpenResult {
         // Computed before the url checks, but only the full-screen route uses it.
         val hasTitle = !TextUtils.isEmpty(info.title)
 
         // With no url there is nothing to route to, so the main web screen opens instead.
         if (TextUtils.isEmpty(info.url)) {
             activity.startActivity(NewMainWebActivity.makeRouterBuilder())
-            return
+            return ThirdOpenResult.MAIN_WITHOUT_LINK
         }
 
         // A url equal to the app's current url opens nothing, so repeating the same link does not
         // start another page.
-        if (info.url != AppApplication.getApp().currentUrl) {
-            val isContains = ActivityStack.getInstance()
-                    .containsActivity(NewMainWebActivity::class.java.canonicalName)
-            // When the main web screen is already in the stack, the link opens above it in a
-            // full-screen page. Otherwise the main screen is started with the bean.
-            if (isContains) {
-
-                val fullScreen = FullScreenWebActivity.makeRouterBuilder(
-                        info.title,
-                        info.url,
-                        hasTitle
+        if (info.url == AppApplication.getApp().currentUrl) {
+            return ThirdOpenResult.ALREADY_CURRENT
+        }
+
+        val isContains = ActivityStack.getInstance()
+                .containsActivity(NewMainWebActivity::class.java.canonicalName)
+        // When the main web screen is already in the stack, the link opens above it in a
+        // full-screen page. Otherwise the main screen is started with the bean.
+        if (isContains) {
+            val fullScreen = FullScreenWebActivity.makeRouterBuilder(
+                    info.title,
+                    info.url,
+                    hasTitle
+            )
+            activity.startActivity(fullScreen)
+            return ThirdOpenResult.FULL_SCREEN
+        }
+
+        activity.startActivity(
+                NewMainWebActivity.makeRouterBuilder(
+                        true, info
                 )
-                activity.startActivity(fullScreen)
-
-            } else {
-                activity.startActivity(
-                        NewMainWebActivity.makeRouterBuilder(
-                                true, info
-                        )
-                )
-            }
-        }
+        )
+        return ThirdOpenResult.MAIN_WITH_LINK
     }
 
     /**
@@ -192,25 +233,30 @@
         }
     }
 
+    /**
+     * Entry point for incoming links: checks privacy consent, initializes the app when needed and
+     * then opens the link.
+     *
+     * Returns SENT_TO_SPLASH when consent is missing, otherwise the result of openThirdPartyPage.
+     */
     fun openWithInit(
             info: ThirdOpenBean,
             activity: Activity
-    ) {
+    ): ThirdOpenResult {
         // Without privacy consent the link is not opened here; the bean goes to the splash screen
         // as JSON under "third_bean".
         if (!isPrivacyAgreed()) {
             val intent = Intent(activity, SplashNewActivity::class.java)
             intent.putExtra("third_bean", GsonUtil.getGson().toJson(info))
             activity.startActivity(intent)
-        } else {
-            // Initialization is started here only when the sIsInit flag is false, and the page is
-            // opened next in either case.
-            if (InitializeThread.sIsInit) {
-                openThirdPartyPage(info, activity)
-            } else {
-                InitializeThread().initialize()
-                openThirdPartyPage(info, activity)
-            }
-        }
+            return ThirdOpenResult.SENT_TO_SPLASH
+        }
+
+        // Initialization is started here only when the sIsInit flag is false, and the page is
+        // opened next in either case.
+        if (!InitializeThread.sIsInit) {
+            InitializeThread().initialize()
+        }
+        return openThirdPartyPage(info, activity)
     }
 }
